After the finger lifts off the intraday chart, the vertical crosshair and the info line stay frozen on whatever minute was last touched. Screens that show the chart as a live summary want the chart to fall back to the latest estimate once the gesture ends. This should be available as an option a screen can switch on. The current sticky behaviour stays the default so existing screens look the same.

Today onTouchEvent copies event.getX() and event.getY() into touchX and touchY for every event, whatever the action, and then calls postInvalidate. The up event carries the last finger position, so that position survives the gesture. On the next draw the crosshair is painted there and drawInfo shows that minute's estimate. Nothing brings the view back to its untouched look except creating a new view.

The untouched look already exists in the code. Both coordinates start at 0. clampX and clampY pass a 0 through unchanged, and onDraw then finds doX below chartLeft. That sends it to the branch that draws no crosshair and calls drawInfo with the last point. So the cleanest way to "release" the chart is to write 0 back into touchX and touchY when the gesture ends. That needs no new state in onDraw and no second path for showing the latest point. I considered adding a separate "touch active" boolean that onDraw checks, but that would duplicate the meaning the 0 sentinel already has and touch the drawing code for no gain.

The behaviour goes behind a boolean field, resetOnRelease, which defaults to false, plus a public setter. A screen that likes the current sticky crosshair sees no difference. I mask the action with MotionEvent.ACTION_MASK before comparing, so pointer indices in multi-touch events do not hide an up. ACTION_CANCEL is treated like ACTION_UP: a parent that takes over the gesture, such as a scrolling container, should not leave a crosshair behind. The method still returns true for every event, so move events keep arriving during the gesture. The comment above it has to describe the new reset as well as the old tracking. The setter only stores the flag. If a screen switches the option on while a crosshair is already showing, the crosshair stays until the next gesture ends. I think that is acceptable and avoids surprising redraws.

One edge case: a touch at exactly x = 0 was already indistinguishable from "untouched", and that does not change. Since chartLeft is 35dp, such a point was never inside the chart anyway.

Example: with the option off, a drag that ends with an up at x = 200, y = 150 leaves touchX = 200 and touchY = 150. The crosshair and info text stay on the minute under x = 200, exactly as now. With the option on, the same up event stores 0 and 0. onDraw then gets doX = 0, which is below chartLeft, so it skips the crosshair and shows the last point's estimate and time. Move events in the middle of that drag behave identically in both modes. A test should pin three things. With the flag off, an up event keeps the last coordinates. With it on, both ACTION_UP and ACTION_CANCEL zero them. ACTION_MOVE never zeroes them.

@@ -72,6 +72,7 @@
 	private Paint gridPaint = null; // 画网格 的画笔
 	private float touchX = 0; // 鼠标当前触屏的X坐标
 	private float touchY = 0; // 鼠标当前触屏的Y坐标
+	private boolean resetOnRelease = false; // 手指抬起时是否回到最新估值（隐藏竖线）
 
 	public GzChartView(Context context) {
 		super(context);
@@ -427,13 +428,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Storing the raw coordinates and returning true keeps move events coming, so the
-		// crosshair follows the finger; onDraw does the clamping.
+		// crosshair follows the finger; onDraw does the clamping. When resetOnRelease is set,
+		// lifting or cancelling the gesture stores 0 for both coordinates, which onDraw treats as
+		// untouched: no crosshair, and the info line shows the latest point.
 		float x = event.getX();
 		float y = event.getY();
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (resetOnRelease
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			x = 0;
+			y = 0;
+		}
 		touchX = x;
 		touchY = y;
 		postInvalidate();
 		return true;
+	}
+
+	/**
+	 * When true, the crosshair disappears and the info line returns to the latest point as soon
+	 * as the finger lifts or the gesture is cancelled. Defaults to false, which keeps the
+	 * crosshair on the last touched position.
+	 */
+	public void setResetOnRelease(boolean reset) {
+		resetOnRelease = reset;
 	}
 
 	// 初始化数据
